When a PIN request ends because the cardholder took too long, pressed cancel or pulled the card, the PIN step ends the same way in all three cases, and nothing on it tells them apart. Code holding the step should be able to find out which one happened, already at the moment it is told the step has finished, so it can react suitably. How the step ends must not change.

The accessory tells us exactly how a PIN request ended: timeout, cancel and cardRemoved are three separate callbacks. Each of them does nothing but call notifyFinished(), which takes no argument, so the distinction is lost at that point. The comment in timeout says this is partly deliberate: none of the three is an error and all end the step the same way. I agree with that part. What is missing is a way to ask afterwards which one it was, for instance to offer another attempt after a timeout but not after a deliberate cancel.

I keep the single ending and record the reason on the step. A nested enum, PinEndReason, has one constant per callback, and getPinEndReason() returns the recorded value. Sending the three cases through notifyFailure with distinct errors would also separate them, but it would turn ordinary cardholder behaviour into failures and change what existing listeners receive. Giving notifyFinished() a parameter would reach beyond this class for something only the PIN request knows. TransactionStateFactory already declares PinRequestState as the return type of both its create methods, so whoever asks for the step can call the accessor without a cast, and the constructors it uses stay as they are.

Order matters here. The listener is probably informed synchronously from within notifyFinished(), so the reason has to be stored first, otherwise a listener asking straight away would still get null. I put the assignment and the call together in finishWithoutPin, so the three callbacks cannot drift apart on this. Take a timeout: today the callback runs notifyFinished() and the step holds no trace of the cause; afterwards getPinEndReason() returns TIMEOUT by the time notifyFinished() runs. With the card pulled out, today's result is indistinguishable from that timeout, while afterwards the accessor returns CARD_REMOVED. In both cases notifyFinished() is still called exactly once per callback.

The value is null until one of the three callbacks arrives, and the accessor's documentation says so. Success, bypass and failure do not need a constant, because they do not go through finishWithoutPin and the caller already learns of them by other means. One limit remains: the field is not cleared if the same step were executed again, so a reason from the first run would survive into the second. The factory builds a new step on every call, so reuse is unlikely, but whether any workflow does it still has to be checked. The comment in timeout also needs a small addition, since the three endings now differ in the recorded reason.

A test should capture the listener passed to requestPIN, fire timeout, cancel and cardRemoved on separate steps, and read the reason from inside the finished notification, expecting TIMEOUT, CANCELLED and CARD_REMOVED. That pins down the ordering as well as the mapping. It should also check that the reason is null on a fresh step and stays null after a successful entry, and that none of the three endings is reported as a failure.

@@ -34,6 +34,19 @@
      * information when false.
      */
     private boolean magstripe;
+    /**
+     * Set just before the step finishes without a PIN, null until then.
+     */
+    private PinEndReason pinEndReason;
+
+    /**
+     * The ways a PIN request can finish without a PIN and without an error.
+     */
+    public enum PinEndReason {
+        TIMEOUT,
+        CANCELLED,
+        CARD_REMOVED
+    }
 
     public PinRequestState(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, boolean bypassAllowed, FragmentCallbacks callbacks, Profiler profiler) {
         // The shorter constructor defaults to magstripe storage.
@@ -64,8 +77,8 @@
             @Override
             public void timeout(PaymentAccessory accessory, DefaultTransaction transaction) {
                 // Timeout, cancel and card removal are not reported as errors; all three end the
-                // step the same way.
-                notifyFinished();
+                // step the same way and differ only in the recorded reason.
+                finishWithoutPin(PinEndReason.TIMEOUT);
             }
 
             @Override
@@ -99,14 +112,28 @@
 
             @Override
             public void cancel(PaymentAccessory accessory, DefaultTransaction transaction) {
-                notifyFinished();
+                finishWithoutPin(PinEndReason.CANCELLED);
             }
 
             @Override
             public void cardRemoved(PaymentAccessory accessory, DefaultTransaction transaction) {
-                notifyFinished();
+                finishWithoutPin(PinEndReason.CARD_REMOVED);
             }
         });
+    }
+
+    private void finishWithoutPin(PinEndReason reason) {
+        // The reason is stored first, so it can be read while the step reports its end.
+        pinEndReason = reason;
+        notifyFinished();
+    }
+
+    /**
+     * Tells how the PIN request finished without a PIN. Returns null as long as it has not ended by
+     * timeout, cancel or card removal.
+     */
+    public PinEndReason getPinEndReason() {
+        return pinEndReason;
     }
 
     /**
